A child control view whose id has no matching child in the model is dropped from the tree during bind. When a later model does have that child, the view stays unbound, because its parent no longer knows it. Parents with sections that only some models supply have to add those children again before every bind.

Let a parent mark a child as optional when adding it. Such a child should stay in the tree, unbound, while its model is missing. It should be bound by the next bind that supplies the model, or on request once the current model gains it. Children added as they are today must behave as before.

The loop in `bindChildren` looks up a model child for every registered child control view. If it finds one, it calls `unsafeBind`; otherwise the child falls into the `else` branch. The comment above the lookup says what that means: with children keyed 1, 2 and 3 and a model that has children 1 and 3, child 2 is unbound, logged and dropped. That suits a wiring mistake, where the id is simply wrong. It does not suit a section that one model has and the next one lacks, and the present code cannot tell the two apart.

The cost appears on the second bind. Suppose the same parent is then bound to a model with children 1, 2 and 3. Under the present lines only 1 and 3 are still registered, so the loop never visits 2 and `getChild(2L)` returns null. The view for child 2 may still exist on screen, but nothing feeds it any more. The parent would have to notice this and call `addChild` again before binding.

What is missing is a statement of intent, and the natural moment to make it is when the child is added. I therefore want an `addChild` that takes a third argument, `optional`. The two-argument forms pass `false` or reach the form that does, so a child added that way still takes the `else` branch. I prefer separate overloads to a default argument, because Java callers and already compiled code keep the exact signatures they use now.

Keeping every unmatched child for everyone would be simpler, but it would change what existing parents get. A parent may well rely on the dropped child being gone, for example by testing `getChild` for null. A single switch on the parent would avoid that, but it is too coarse: one parent can have a required title bar and an optional banner, and a wrong id for the title bar should still be logged and dropped.

The flag can live in the child or in a set of ids in the parent. I put it in the child, as `optionalChild`, next to `parentControlView`, which `addChild` already sets from the parent in the same way. A set of ids would go stale, because `childControlViews` is public and at least one caller removes entries directly with `childControlViews.remove(getChildId(itemCV))`. A new child under the same id would then inherit an old flag. With the flag in the child, every `addChild` call writes it afresh, so adding the same child again with two arguments makes it required once more.

In the loop, the optional case becomes its own branch between the match and the present `else`. It only calls `unbind` on the child, so a model from an earlier bind does not linger there. It skips the logging, since an absent optional model is not an error. That has a useful side effect: the doc on `rootView` says a missing child model can cause the view to be created, because the view is read to name the child in the log. An optional child no longer triggers that, so the doc has to say that only a required child does.

Take the earlier ids again, with child 2 now added as optional. The first model, which has 1 and 3, binds those two and leaves 2 registered, with a null `viewModel`. The second model, which has 1, 2 and 3, binds all three. If child 2 was added with two arguments, both binds give exactly today's result.

There is a second way for the model to arrive: the current model may gain child 2 after the parent is bound, probably once data has loaded. Rebinding the whole parent for one section is heavy, so I also want `bindChild(id)`, which pairs one registered child with the current model's child under the same id. It uses the current owners and returns whether the pair is bound. For 2L it returns false while the model has no child 2, and true once it has one.

A few cases need care there. `lifecycleOwner` throws when the weak reference is empty, so `bindChild` reads `lifecycleOwnerRef` itself and returns false if the owner is gone. It also returns false when the parent has no model or the id is not registered, and in all these cases it leaves the child untouched. If the child already holds that same model, it returns true without binding again, because a repeated bind would first tear down the model it is about to use.

Tests should pin down both kinds of child. A required child without a model is gone from `childControlViews` after bind, while an optional one is still there, unbound, and gets its model on the next bind. An optional miss does not call `createRootView`. For `bindChild`, I would check false before the first bind, false while the model child is missing, true once it exists, and that a second call does not bind the child again.

@@ -6,6 +6,8 @@
  * it stops the lifecycle, disposes the subscriptions collected by addDisposable, unbinds the
  * children and clears the model. The activity, fragment and fragment manager are derived on each
  * read from the weakly held owner, so they become null once that owner is collected.
+ * A child whose id the model lacks is dropped from the tree during bind, unless it was added as
+ * optional: then it stays in the tree, unbound, until bindChild or a later bind finds its model.
  */
 package com.velbeno.mvvm
 
@@ -30,8 +32,9 @@
 abstract class BaseControlView<VM : BaseViewModel, V : View> : LifecycleOwner, ViewModelBinder<VM> {
 
     /**
-     * Built on first read by createRootView; bindChildren also reads it to name a missing child,
-     * so a missing child model can cause the view to be created.
+     * Built on first read by createRootView; bindChildren also reads it to name a required child
+     * whose model is missing, so such a child can cause the view to be created. An optional child
+     * does not.
      */
     val rootView: V by lazy(this::createRootView)
 
@@ -98,6 +101,11 @@
     private var disposables = CompositeDisposable()
     private var parentControlView: WeakReference<BaseControlView<*, *>>? = null
     /**
+     * Written by the parent's addChild, like the parent link. It is kept here and not by id in the
+     * parent, so it cannot outlive an entry removed from childControlViews.
+     */
+    private var optionalChild = false
+    /**
      * Moved to STARTED at the end of bind and back to CREATED at the start of unbind.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
@@ -130,14 +138,27 @@
     }
 
     fun <CV : BaseControlView<*, *>> addChild(id: Long, childCV: CV) {
+        addChild(id, childCV, false)
+    }
+
+    /**
+     * An optional child stays registered, unbound, when the model has no child with its id; a
+     * required one is logged and dropped.
+     */
+    fun <CV : BaseControlView<*, *>> addChild(id: Long, childCV: CV, optional: Boolean) {
         // A second child under the same id replaces the first; the parent link is weak, so a child
         // holds no strong reference to its parent.
         childControlViews.put(id, childCV)
         childCV.parentControlView = WeakReference(this)
+        childCV.optionalChild = optional
     }
 
     fun <CV : BaseControlView<*, *>> addChild(id: Int, childCV: CV) {
         addChild(id.toLong(),childCV)
+    }
+
+    fun <CV : BaseControlView<*, *>> addChild(id: Int, childCV: CV, optional: Boolean) {
+        addChild(id.toLong(), childCV, optional)
     }
 
 
@@ -149,6 +170,24 @@
 
     fun <CV : BaseControlView<*, *>> getChild(id: Long): CV? {
         return childControlViews[id] as? CV
+    }
+
+    /**
+     * Binds the child under this id to the current model's child with the same id, for a model child
+     * that appears after bind. Returns true when the two are bound to each other on return.
+     * Returns false, leaving the child as it is, when this control view has no model, its owner is
+     * gone, or the child or its model is missing.
+     */
+    fun bindChild(id: Long): Boolean {
+        val model = _viewModel ?: return false
+        val owner = lifecycleOwnerRef?.get() ?: return false
+        val childCV = childControlViews[id] ?: return false
+        val childModel = (model as BaseViewModel).getChild<BaseViewModel>(id) ?: return false
+        // Binding the same model again would tear it down first, so a bound pair is left alone.
+        if (childCV.viewModel !== childModel) {
+            childCV.unsafeBind(childModel, owner, secondaryOwner)
+        }
+        return true
     }
 
     /**
@@ -234,10 +273,14 @@
             val childCV = childControlViews.valueAt(i) as BaseControlView<*, *>
             val childId = childControlViews.keyAt(i)
             // Children keyed 1, 2 and 3 against a model with children 1 and 3: children 1 and 3
-            // are bound, while child 2 is unbound, logged and dropped.
+            // are bound, while child 2 is unbound, logged and dropped. If child 2 is optional, it
+            // is only unbound.
             val childModel = (model as BaseViewModel).getChild<BaseViewModel>(childId)
             if (null != childModel) {
                 childCV.unsafeBind(childModel, lifecycleOwner, secondaryOwner)
+            } else if (childCV.optionalChild) {
+                // Stays registered, so bindChild or a later bind can still supply its model.
+                childCV.unbind()
             } else {
                 var childName : String = childId.toString()
                 try{
